Screens that show search results cannot get what they need from them directly. Parts icons exist only for OldTag, and the treatment category lookup only for Tag, so a search result has to be converted first. That conversion throws when the result has no numeric value, so one such entry breaks a whole list.

Search results should offer icons, category and comma-joined names themselves, and Tag should offer icons too. A list of results should convert to treatments or tags, leaving out entries without a numeric value. Existing calls must keep their results, including the exception from single conversions.

The helpers here serve three kinds of object that carry an id: OldTag, Tag and SearchQueryInterface. They do not serve them evenly. The icon pairs hang on OldTag, because getPartsIcons is a when over this.id.toInt(), and the category lookup hangs on Tag, because findTreatmentCategory compares each category code with this.id.toString(). A search result has neither, although toTag treats its value as exactly such an id.

A screen holding a search result therefore has to build a Tag first to learn its category, and even then it has no icons, because Tag has no icon function. For a result with value "38" and name "Nose", toTag gives a Tag with id 38 and "Nose" for both names, and the icon route stops there. The table already knows the nose pair for id 38, as its own comment says, but only an OldTag can reach it.

The conversion itself is also fragile for lists. toTag replaces a null value with an empty string and then calls toLong on it, which throws a NumberFormatException. A caller that maps three results with values "12", null and "abc" fails on the second one and gets nothing, not even the tag for id 12.

I want the lookups to depend on the id rather than on the receiver type. So the when becomes a private partsIconsOf that takes an Int or null, and the category search becomes a private findCategoryByCode that takes the code as a string. The public extensions are then thin: each one only decides how its receiver yields an id. Copying the when for each type would be the other obvious route, but then every new body part would have to be entered three times.

OldTag.getPartsIcons keeps reading this.id.toInt() and passes the result on, so it selects the same branch as before. Its return type becomes explicit, but it is still the IntArray that the branches already produce. The old else branch tested this.id.toInt() for 0 and chose between the all-parts pair and the none pair. Inside partsIconsOf there is no receiver with an id, so I make 0 an ordinary branch and leave the none pair as the plain else. Id 0 still gets the all-parts pair, and an id such as 9999 that no branch lists still gets the none pair.

Making the parameter nullable gives unusable ids a natural place to go. No integer branch matches null, so it falls to else and yields the none pair. For Tag I parse this.id.toString() with toIntOrNull, and for a search result I parse getCvalue() the same way. An id too large for an Int becomes null rather than being cut down to some small number that might select an unrelated icon.

I considered a map from id to IntArray instead of the when. An IntArray is mutable, so a map held for the whole program would hand the same array to every caller, and one caller that swaps the two elements would change the icons for everyone. The when builds a new array on each call, and I keep that.

The category lookup needs some care about how a value is compared. Tag compares the string form of its numeric id, so passing the raw value of a search result would not always agree with it. A value of "012" becomes id 12 through toTag and matches code "12", whereas the raw string "012" would not. I therefore parse the value first and look up the string form of the number. The direct lookup and the route through toTag then agree for every value that toTag accepts.

When the value is null or not a number, the category lookup on a search result returns an empty ImagePair, which is what the lookup already returns when no code matches. The moved body keeps its other behaviour: the first match wins if codes repeat, and codeInfo is still unwrapped with the non-null assertion. Whether the repository ever holds a treatment category without codeInfo still has to be checked, but the answer does not affect this work.

Search results also need joined names. mapToList already accepts a null list and any element type, so joinSearchNames can use it and return null for a null or empty list. A result without a name contributes an empty string, because toTag also falls back to an empty name. Names "A" and "B" give "A,B", and a nameless result between them gives "A,,B". I prefer that to a silent difference between the joined text and the names that the converted objects carry.

For lists I add toTreatments and toTags. Each keeps the results that have a numeric id and then calls the existing single conversion, so the mapping of value and name stays in one place per type. With the values "12", null and "abc", toTags returns a list with only the tag for id 12. The order of the remaining results does not change, and a null list gives an empty ArrayList, in line with mapToList.

I leave toTreatment and toTag themselves as they are. Making them return null would change their return type for every caller, and substituting id 0 would be worse, because 0 means all parts in the icon table and would turn a broken result into a meaningful one. Leaving an entry out only makes sense when there is a list to leave it out of, so the single conversions go on throwing and the comments on the list versions say that they skip such entries.

The names matter to Java callers, who see these extensions as static methods. The additional getPartsIcons and findTreatmentCategory overloads differ in their receiver parameter, so they can share a name in the generated class. The list functions get names of their own, since two extensions on different List types would erase to the same parameter. The opening comment says which helpers go through mapToList, so it has to mention the new joining function as well.

Tests should pin the old results first: an OldTag with id 38, one with id 0 and one with an unlisted id must give the nose, all-parts and none pairs. Next, a Tag and a search result with the same id should give the same pair as the OldTag, and a null or non-numeric value should give the none pair. For categories, the value "012" should find the same category as a Tag with id 12. For lists, the mix of "12", null and "abc" should yield one element, while toTag on the null value alone should still throw.

@@ -1,8 +1,10 @@
 /*
  * Converts tags, treatment categories, JSON arrays and search results into the values the screens
  * need: on and off icon pairs, category names looked up in the code repository, comma-joined
- * strings, and Treatment or Tag objects. The joining helpers are chained: joinJsonStrings goes
- * through toStringList and joinTreatmentNames through mapToList, so both accept a null receiver.
+ * strings, and Treatment or Tag objects. Search results get icons, categories and joined names
+ * directly, without being turned into a Tag first. The joining helpers are chained:
+ * joinJsonStrings goes through toStringList, joinTreatmentNames and joinSearchNames through
+ * mapToList, so all three accept a null receiver.
  * The JvmName annotation fixes the generated class name that Java callers use.
  */
 @file:JvmName("TreatmentExtensionsKt")
@@ -23,7 +25,23 @@
  * id; for example id 38 gives the nose off and nose on drawables. Id 0 gets the all-parts pair and
  * any other unlisted id gets the none pair.
  */
-fun OldTag.getPartsIcons() = when (this.id.toInt()) {
+fun OldTag.getPartsIcons(): IntArray = partsIconsOf(this.id.toInt())
+
+/**
+ * Returns the same off and on pair that an [OldTag] with this id gets.
+ */
+fun Tag.getPartsIcons(): IntArray = partsIconsOf(this.id.toString().toIntOrNull())
+
+/**
+ * Uses the search result's value as the tag id; a missing or non-numeric value gets the none pair.
+ */
+fun SearchQueryInterface.getPartsIcons(): IntArray = partsIconsOf(this.getCvalue()?.toIntOrNull())
+
+/**
+ * The icon table behind every getPartsIcons. It builds a new array on each call, so a caller may
+ * change the one it receives.
+ */
+private fun partsIconsOf(id: Int?): IntArray = when (id) {
     24 -> intArrayOf(R.drawable.ic_parts_breast_off, R.drawable.ic_parts_breast_on)
     25 -> intArrayOf(R.drawable.ic_parts_eye_off, R.drawable.ic_parts_eye_on)
     26 -> intArrayOf(R.drawable.ic_parts_lifting_off, R.drawable.ic_parts_lifting_on)
@@ -46,11 +64,9 @@
     340 -> intArrayOf(R.drawable.ic_parts_man_off, R.drawable.ic_parts_man_on)
 
 
-    else -> if (this.id.toInt() == 0) {
-        intArrayOf(R.drawable.ic_parts_all_off, R.drawable.ic_parts_all_on)
-    } else {
-        intArrayOf(R.drawable.ic_parts_none_off, R.drawable.ic_parts_none_on)
-    }
+    0 -> intArrayOf(R.drawable.ic_parts_all_off, R.drawable.ic_parts_all_on)
+    // Unlisted ids, and null for an id that could not be read as an Int
+    else -> intArrayOf(R.drawable.ic_parts_none_off, R.drawable.ic_parts_none_on)
 }
 
 /**
@@ -59,10 +75,26 @@
  * @return 일치하는 카테고리가 있으면 [ImagePair] 객체를, 없으면 빈 [ImagePair] 객체를 반환합니다.
  */
 fun Tag.findTreatmentCategory(): ImagePair {
-    // Matches against the string form of this tag's id, so id 12 matches code "12"; if codes
-    // repeat, the first match wins, and no match yields an empty ImagePair.
+    // Matches against the string form of this tag's id, so id 12 matches code "12".
+    return findCategoryByCode(this.id.toString())
+}
+
+/**
+ * Finds the category that the Tag built from this search result would get. The value is read as a
+ * number first, so "012" matches code "12"; a missing or non-numeric value yields an empty
+ * ImagePair.
+ */
+fun SearchQueryInterface.findTreatmentCategory(): ImagePair {
+    val id = this.numericId() ?: return ImagePair()
+    return findCategoryByCode(id.toString())
+}
+
+/**
+ * If codes repeat, the first match wins, and no match yields an empty ImagePair.
+ */
+private fun findCategoryByCode(code: String): ImagePair {
     return CodeRepository.getCodesByType(CodeType.TREATMENT_CATEGORY)
-        .firstOrNull { category -> category.code == this.id.toString() }
+        .firstOrNull { category -> category.code == code }
         ?.let { category -> ImagePair(category.codeName, category.codeInfo!!) }
         ?: ImagePair()
 }
@@ -77,6 +109,17 @@
         else -> mapToList { it.name }.joinToString(
             ","
         )
+    }
+}
+
+/**
+ * Joins the names of search results by commas with no spaces, or returns null for a null or empty
+ * list. A result without a name counts as an empty string, as it does in toTreatment and toTag.
+ */
+fun List<SearchQueryInterface>?.joinSearchNames(): String? {
+    return when {
+        this.isNullOrEmpty() -> null
+        else -> mapToList { it.getCname() ?: "" }.joinToString(",")
     }
 }
 
@@ -113,6 +156,11 @@
 fun <T> List<T>?.mapToList(transform: (T) -> String): java.util.ArrayList<String> =
     this?.mapTo(java.util.ArrayList()) { transform(it) } ?: java.util.ArrayList()
 
+/**
+ * The search result's value as an id, or null when it is missing or not a number.
+ */
+private fun SearchQueryInterface.numericId(): Long? = this.getCvalue()?.toLongOrNull()
+
 
 /**
  * Uses the search result's value as the id and its name for both name arguments, leaving the last
@@ -125,6 +173,14 @@
 }
 
 /**
+ * Converts each search result with toTreatment, in order. Results without a numeric value, for
+ * which toTreatment throws, are left out; a null receiver gives an empty list.
+ */
+fun List<SearchQueryInterface>?.toTreatments(): java.util.ArrayList<Treatment> =
+    this?.filter { it.numericId() != null }
+        ?.mapTo(java.util.ArrayList()) { it.toTreatment() } ?: java.util.ArrayList()
+
+/**
  * Builds a Tag with the same mapping that toTreatment uses.
  */
 fun SearchQueryInterface.toTag(): Tag {
@@ -132,3 +188,10 @@
     val id = this.getCvalue() ?: ""
     return Tag(id.toLong(), name, name, null)
 }
+
+/**
+ * Converts each search result with toTag, leaving out the same results that toTreatments skips.
+ */
+fun List<SearchQueryInterface>?.toTags(): java.util.ArrayList<Tag> =
+    this?.filter { it.numericId() != null }
+        ?.mapTo(java.util.ArrayList()) { it.toTag() } ?: java.util.ArrayList()
